The home-page beans state the same things several times over, and the copies can drift apart. That their data is fixed at construction is only a remark at the top of the file, which nothing enforces. The banner part spells out two deeply nested type names at every use, and the description of the convert-link bean already omits one of its fields. Each fact should stand once, beside the code it concerns, and the write-once beans should be held to it by the compiler. Callers must notice nothing: the same constructors, getters, public fields and returned values.

The file holds plain carriers for the new home page. NewHomeBeans groups a banner part, a hot list, user card data and recommended goods; NewHomeBanner and NewHomeHot carry their own smaller sets of values; NewHomeConvertLink is an open bean with public fields. There is no branching logic to simplify, so what is worth cleaning up is repetition in how the file describes itself, and the places where that repetition is weaker than the language allows.

The first case is the write-once rule. The comment above the package line says that fields are set once by the constructor and only read through getters, and that the two nested beans follow the same pattern. The declarations do not say so: they are ordinary private fields such as banner, iconCatList and count. A later method inside the class could assign any of them, and it would compile while quietly making the comment false. Marking these thirteen fields final puts the rule into the declarations, and the sentence about it is no longer needed.

The second case is the type names in the banner part. HomeBannersBean.IconCatBean and HomeBannersBean.NoticeBean.BottomNoticeBean are each written in full three times: in the field, in the constructor parameter and in the getter. The long form adds nothing at those places, because only one type of each name is meant in this file. Importing the two nested types directly lets every use take the short name, and the path is written once, in the import. The plain HomeBannersBean import then has no remaining use, so the two new ones take its place.

The third case is the description of NewHomeConvertLink. Its Javadoc lists isConverting, bizSceneId, pasteText and item, but the class also has clUrl, so the list is already incomplete. The top comment describes the same bean a second time, and mentions the resulting link but not isConverting. Neither account is complete, and both have to be maintained by hand. I want the short descriptions on the fields themselves, in the trailing-comment form clUrl already uses, and the class comment to carry only what is special about the bean, namely that it is public and mutable.

That leaves the top comment with little of its own. The summary of the four parts and the warning that getters return stored references, not copies, are useful, so they move into the Javadoc of NewHomeBeans, below the existing explanation of why the model exists. The banner bean also gets a short note about references, since it holds lists as well. NewHomeHot needs no such note: its values are strings, which cannot be changed through a returned reference.

I considered a shared parent or a generic holder to cut down the field, constructor and getter boilerplate, and I reject it. The three carriers have different numbers and types of values, so anything common would have to fall back on casts or keys, and that is harder to read than the plain getters. Turning the fields public and dropping the getters would be shorter, but the presenter calls getUserList, getList, getBanner and getHot on the result, so those methods have to stay exactly as they are.

The no-argument NewHomeBanner constructor needs a check, because a final field must be assigned on every construction path. It delegates with five nulls to the full constructor, so every field is assigned exactly once through that route. An empty constructor body would look simpler, but it would no longer compile with final fields, so the delegation stays. The two long constructor signatures also become one parameter per line, in the same order as the fields, which makes the pairing easy to verify by eye. Order and types do not move, so positional arguments land where they do now.

NewHomeConvertLink deliberately gets no final fields. The presenter creates one with no arguments and keeps another in a field, and a bean that starts empty is of no use unless it is filled in afterwards. Making it immutable would be a change of design with effects on its callers, not a tidy-up, so I only correct its comments and leave its types, names and implicit constructor alone.

A concrete value shows that behaviour holds. With new NewHomeHot("12", "Mug", "3.5", "u"), getCount gives "12" under the present declarations and gives "12" when count is final. What differs is only what may be written in the class body: a statement such as count = "0" in some future method compiles today, and is a compile error with the final field.

The empty banner is the other example. new NewHomeBanner() passes null for all five parts, so getIconCatList and getNoticeModel return null now and return null afterwards. The getters' return types are also the same classes under a shorter spelling. An import affects only how the source names a type, so callers that use the qualified form continue to compile and link against the same signatures.

Final says nothing about the contents of what is held. A caller who receives the list of banners can still modify it if that list allows modification, exactly as today. Copying or wrapping the lists would alter what callers get, so I leave that alone and keep the remark about stored references where a reader of the class will meet it. One thing outside these classes remains to be confirmed, namely that no code writes the private fields by reflection; that is probably not the case, since the presenter builds them through constructors.

For tests, compilation of the existing callers covers most of the risk. If I pin anything at runtime, it is that each constructor argument comes back as the same reference from its matching getter, using a distinct object for each of the two List<BaseAdBean> parameters, because swapping alerAdBanners with bannerOfBottomModels is a mistake the compiler cannot catch. A second check is that the no-argument banner returns null from every getter. Both should hold before and after the change.

@@ -1,15 +1,9 @@
-/*
- * Home-page data built elsewhere is held here in four parts: a banner group, a hot list, user card
- * data and recommended goods. Fields are set once by the constructor and only read through
- * getters, which hand back the stored references, not copies. NewHomeBanner and NewHomeHot follow
- * the same pattern for their own parts. NewHomeConvertLink differs: all its fields are public and
- * mutable, holding a scene id, pasted text, the matched item and a resulting link.
- */
 package com.xk.span.zutuan.bean;
 
 import com.xk.span.zutuan.bean.home.BaseAdBean;
 import com.xk.span.zutuan.bean.home.CardDataBean;
-import com.xk.span.zutuan.bean.home.HomeBannersBean;
+import com.xk.span.zutuan.bean.home.HomeBannersBean.IconCatBean;
+import com.xk.span.zutuan.bean.home.HomeBannersBean.NoticeBean.BottomNoticeBean;
 import com.xk.span.zutuan.bean.home.HomeCardUserDataListBean;
 import com.xk.span.zutuan.bean.home.HomeRecommendGoodsBean;
 
@@ -18,19 +12,24 @@
 /**
  * 由于新首页，除推荐商品数据外，其他数据都是在一起的，故拼到一起用最方便，为了在presenter与view中拆
  * 分得更清晰，故由该模型组织数据，方便分别获取各种数据
+ *
+ * The four parts are a banner group, a hot list, user card data and recommended goods. Getters
+ * hand back the stored references, not copies.
  */
-
 public class NewHomeBeans {
 
-    private NewHomeBanner banner;
-    private List<NewHomeHot> hot;
-    private HomeCardUserDataListBean userList;
-    private HomeRecommendGoodsBean list;
+    private final NewHomeBanner banner;
+    private final List<NewHomeHot> hot;
+    private final HomeCardUserDataListBean userList;
+    private final HomeRecommendGoodsBean list;
 
     /**
      * Any argument may be null; nothing here checks them, so null reaches the getters unchanged.
      */
-    public NewHomeBeans(NewHomeBanner banner, List<NewHomeHot> hot, HomeCardUserDataListBean userList, HomeRecommendGoodsBean list) {
+    public NewHomeBeans(NewHomeBanner banner,
+                        List<NewHomeHot> hot,
+                        HomeCardUserDataListBean userList,
+                        HomeRecommendGoodsBean list) {
         this.banner = banner;
         this.hot = hot;
         this.userList = userList;
@@ -53,12 +52,15 @@
         return list;
     }
 
+    /**
+     * The banner group. Its getters also hand back the stored references, not copies.
+     */
     public static class NewHomeBanner {
-        private HomeBannersBean.IconCatBean iconCatList;
-        private List<BaseAdBean> alerAdBanners;
-        private HomeBannersBean.NoticeBean.BottomNoticeBean noticeModel;
-        private List<BaseAdBean> bannerOfBottomModels;
-        private CardDataBean newUserFree;
+        private final IconCatBean iconCatList;
+        private final List<BaseAdBean> alerAdBanners;
+        private final BottomNoticeBean noticeModel;
+        private final List<BaseAdBean> bannerOfBottomModels;
+        private final CardDataBean newUserFree;
 
         /**
          * The no-argument form delegates with every part null, so callers of its getters must
@@ -68,7 +70,11 @@
             this(null, null, null, null, null);
         }
 
-        public NewHomeBanner(HomeBannersBean.IconCatBean iconCatList, List<BaseAdBean> alerAdBanners, HomeBannersBean.NoticeBean.BottomNoticeBean noticeModel, List<BaseAdBean> bannerOfBottomModels, CardDataBean newUserFree) {
+        public NewHomeBanner(IconCatBean iconCatList,
+                             List<BaseAdBean> alerAdBanners,
+                             BottomNoticeBean noticeModel,
+                             List<BaseAdBean> bannerOfBottomModels,
+                             CardDataBean newUserFree) {
             this.iconCatList = iconCatList;
             this.alerAdBanners = alerAdBanners;
             this.noticeModel = noticeModel;
@@ -76,7 +82,7 @@
             this.newUserFree = newUserFree;
         }
 
-        public HomeBannersBean.IconCatBean getIconCatList() {
+        public IconCatBean getIconCatList() {
             return iconCatList;
         }
 
@@ -84,7 +90,7 @@
             return alerAdBanners;
         }
 
-        public HomeBannersBean.NoticeBean.BottomNoticeBean getNoticeModel() {
+        public BottomNoticeBean getNoticeModel() {
             return noticeModel;
         }
 
@@ -101,10 +107,10 @@
      * Display values for one hot entry, all kept as strings, including count and profit.
      */
     public static class NewHomeHot {
-        private String count;
-        private String title;
-        private String profit;
-        private String url;
+        private final String count;
+        private final String title;
+        private final String profit;
+        private final String url;
 
         public NewHomeHot(String count, String title, String profit, String url) {
             this.count = count;
@@ -132,14 +138,14 @@
 
     /**
      * @Description:自定义的一个bean 用于实时转链
-     * isConverting, bizSceneId, pasteText, item
+     * Unlike the other beans in this class, its fields are public and mutable.
      */
     public static class NewHomeConvertLink {
 
         public boolean isConverting;
-        public int bizSceneId;
-        public String pasteText;
-        public SearchResponseData.ItemList item;
+        public int bizSceneId;//scene id
+        public String pasteText;//pasted text
+        public SearchResponseData.ItemList item;//matched item
         public String clUrl;//淘宝客直接能使用的链接
 
     }
